Every SessionManager instance shares one cached access token, but the rest of the session state belongs to whichever instance was called. If one instance signs the user in, another returns the new token yet reports no grant type. If that other instance had already opened the auth screen once, it refuses to open it ever again, even after the new session fails. A set on one instance can also interleave with a clear on another. All instances should agree on the session: same token, same grant type, auth screen reachable again after any new token.

The token lives in a static field, cachedAccessToken, so every SessionManager in the process sees the same one. The state that goes with it does not follow the same rule. grantType is an ordinary instance field, authScreenNavigated is an AtomicBoolean created in each constructor, and the synchronized blocks lock on this. One session is therefore described partly per process and partly per object, and the two halves drift apart as soon as a second object exists.

Whether a second object exists in production depends on the wiring. FragmentInjectorComponent builds a SessionManager by hand and elsewhere takes one from a provider; those may turn out to be the same object, and that still has to be checked. Test code constructs its own instances freely. I don't want correctness to rest on the answer, because the static token already promises that instances are interchangeable.

Take two instances, A and B. B calls navigateToAuthScreen, finds its flag false, sets it to true and navigates. The user signs in and A receives setAccessToken with some grant type. A clears its own flag and records its own grant type, then the shared token is replaced. B now has the new token, a true flag and a null grantType. When that session later fails and B calls navigateToAuthScreen again, it logs that navigation to the auth screen was skipped because the session terminated, and it does so on every later call unless somebody happens to set a token through B itself.

The locking has the same gap. The storage write and the cache update in setAccessToken are meant to be one step, but a clearSession on B holds B's monitor, not A's. It can null cachedAccessToken just before A assigns it and then null the stored refresh token just after A wrote it. What remains is a cached token with nothing persisted for it. The existing comment only claims protection against a clear on this instance, which is accurate but not enough for static data.

There is a smaller window within a single instance too. setAccessToken lowers the flag before it logs and before it takes the lock. If another thread calls navigateToAuthScreen in that gap, it raises the flag again, and the new token arrives with the flag already true. The next genuine failure is then skipped. Lowering the flag in the same locked step that publishes the token closes this.

The first part of the solution is one static lock, SESSION_LOCK, used by setAccessToken, clearAccessToken and clearSession. Reads remain lock free, since the token and the grant type are volatile. I considered locking on the class object, but a private lock can't be taken by unrelated code. The storage calls already run inside a synchronized block, so I/O under a lock is nothing new; the difference is that instances now wait for each other, which is exactly what is wanted.

The second part is making grantType static. Keeping the name and the public visibility means Java code that reads it through an instance still compiles. RemoteLogger reads grantType in Kotlin through an instance, and that should resolve to the getGrantType getter once the field is static; compiling that caller confirms it. I prefer this to leaving an instance field next to a shared one, because an instance field could go stale and Kotlin would go on reading it.

Inside setAccessToken the grant type is assigned before cachedAccessToken. It is recorded ahead of the token today as well, and the order matters for readers that don't lock: whoever sees the new token in the volatile field also sees a grant type at least as recent. The one shift is that the grant type now changes after the storage write, so if that write throws, the previous grant type stays with the previous token instead of running ahead of it.

The navigation flag needs more thought. The obvious move is to make it static as well, but then a freshly built instance could start with the flag already raised by some other object and never navigate, whereas today a new instance always gets its one jump. Tests that build a session per case would probably start influencing each other. What is actually broken is the re-arming, not the per-instance limit, so I keep the flag where it is and share only the fact that a new token has arrived.

For that I count tokens. A static tokenGeneration goes up by one on each setAccessToken, and each instance remembers in armedGeneration the generation for which it last lowered its flag. navigateToAuthScreen asks claimAuthNavigation, which lowers the flag if the two numbers differ and then does a compareAndSet from false to true. An alternative is a registry of live instances whose flags get reset, but that needs weak references and cleanup to solve what one number solves.

Replaying the example with the counter at 0: B navigates, so its flag is true and its armedGeneration is 0. A sets a token and tokenGeneration becomes 1. B's getGrantType now returns the grant type passed to A. B's next navigateToAuthScreen sees 0 against 1, lowers the flag, claims it and opens the screen. A second call on B finds 1 against 1 with the flag true, so it logs the same warning as before. The compareAndSet also means two threads calling B together can't both pass, which the separate get and set allow today.

The clears keep their separate meanings. clearAccessToken still leaves the grant type alone and clearSession still drops it, except that dropping it now applies to every instance. Neither touches the flag or the counter, so clearing a session doesn't grant an extra jump by itself; only a new token does. Code that assigns cachedAccessToken directly, as some tests do, bypasses the lock and the counter, just as it bypasses the flag today.

Only the claim runs under the lock, and the call into commonNavigation happens after the lock is released. Holding a process-wide lock while starting a screen would invite a deadlock if the navigator ever came back into this class from another thread. The comments that describe the instance lock and the old flag rule become false, so the description at the top and the field comments have to change along with the behaviour.

A test should build two instances and pin down the example: B navigates, A sets a token, B reports A's grant type and navigates exactly once more. Others should check that clearSession on A makes getGrantType null on B, that clearAccessToken on A leaves it set, that a repeated call on one instance without a new token is still skipped, and that a new instance may navigate even after another has done so. Since the grant type is now static, tests that care about its starting value should call clearSession first.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current access token in memory, persists only its refresh token through LocalStorage,
- * and stops repeated jumps to the auth screen. setAccessToken clears the navigation flag, records
- * the grant type and logs the token. It then writes the refresh token to storage and updates the
- * cache together under the instance lock. clearAccessToken and clearSession both null the cache
- * and the stored refresh token, and clearSession also drops the grant type. The getters read the
- * volatile cache without taking the lock.
+ * and stops repeated jumps to the auth screen. The token and its grant type are shared by all
+ * instances, and every change to them happens under one static lock. setAccessToken logs the
+ * token, then under that lock writes the refresh token to storage, records the grant type, updates
+ * the cache and starts a new token generation, which lets every instance open the auth screen
+ * once more. clearAccessToken and clearSession both null the cache and the stored refresh token,
+ * and clearSession also drops the grant type. The getters read the volatile fields without taking
+ * the lock.
  */
 package app.auth;
 
@@ -34,19 +36,38 @@
 public final class SessionManager {
     public static final Companion Companion = new Companion(null);
     /**
-     * Static, so every SessionManager instance reads and writes the same token, but the
-     * synchronized blocks lock only on their own instance.
+     * Guards every change this class makes to the session state. Static like the token itself, so
+     * a set on one SessionManager instance cannot interleave with a clear on another.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Static, so every SessionManager instance reads and writes the same token. This class assigns
+     * it only while holding SESSION_LOCK.
      */
     public static volatile AccessToken cachedAccessToken;
+    /**
+     * Grant type of the most recently set token. Static for the same reason as the token, so that
+     * all instances report the same value.
+     */
+    public static volatile AuthKind grantType;
+    /**
+     * Grows by one with each setAccessToken call on any instance. Guarded by SESSION_LOCK.
+     */
+    private static long tokenGeneration;
     public final LocalStorage dataManager;
     public final AppNavigator commonNavigation;
     public final ApplicationBuildConfig buildConfig;
-    public volatile AuthKind grantType;
-    /**
-     * Set true by the first navigateToAuthScreen call; only setAccessToken sets it back to false,
-     * and neither clear method touches it.
+    /**
+     * Set true by the navigateToAuthScreen call that navigates. setAccessToken on this instance
+     * sets it back to false at once; after a setAccessToken on another instance that happens on
+     * the next navigateToAuthScreen call here. Neither clear method touches it.
      */
     public AtomicBoolean authScreenNavigated;
+    /**
+     * The tokenGeneration for which this instance last lowered authScreenNavigated. Guarded by
+     * SESSION_LOCK.
+     */
+    private long armedGeneration;
 
     @Inject
     public SessionManager(LocalStorage dataManager, AppNavigator commonNavigation, ApplicationBuildConfig buildConfig) {
@@ -57,6 +78,9 @@
         this.commonNavigation = commonNavigation;
         this.buildConfig = buildConfig;
         this.authScreenNavigated = new AtomicBoolean(false);
+        synchronized (SESSION_LOCK) {
+            this.armedGeneration = tokenGeneration;
+        }
     }
 
     public final String getAccessToken() {
@@ -84,20 +108,44 @@
     }
 
     public final AuthKind getGrantType() {
-        return this.grantType;
+        // Shared with the token, so it is also right when another instance set that token.
+        return SessionManager.grantType;
     }
 
     public final void navigateToAuthScreen(Activity activity, LoginMode mode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(mode, "mode");
         AppLogger.logWriter.info("navToAuthScreen from " + activity);
-        // While the flag is true, later calls only log a warning and do not navigate.
-        if (!this.authScreenNavigated.get()) {
-            this.authScreenNavigated.set(true);
+        // Only one call on this instance gets the claim until a new token is set; the others just
+        // log a warning and do not navigate.
+        if (claimAuthNavigation()) {
             this.commonNavigation.navigateToAuthScreen(activity, mode, null, null);
         } else {
             AppLogger.logWriter.warn("Navigation to auth screen skipped because session terminated!");
         }
+    }
+
+    /**
+     * Returns true if the caller may open the auth screen now, and raises the navigation flag for
+     * it. The lock covers only this decision, never the navigation itself.
+     */
+    private boolean claimAuthNavigation() {
+        synchronized (SESSION_LOCK) {
+            // Another instance has set a token since this one last lowered its flag, so the flag
+            // still describes an older session.
+            if (this.armedGeneration != tokenGeneration) {
+                armAuthNavigation();
+            }
+            return this.authScreenNavigated.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Lowers the navigation flag for the current token generation. Call with SESSION_LOCK held.
+     */
+    private void armAuthNavigation() {
+        this.authScreenNavigated.set(false);
+        this.armedGeneration = tokenGeneration;
     }
 
     public final void logTokens(Object tag, AccessToken accessToken) {
@@ -134,32 +182,35 @@
     public final void setAccessToken(Object tag, AccessToken accessToken, AuthKind grantType) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(grantType, "grantType");
-        // Cleared first so that once a new token exists, a later failure can send the user to the
-        // auth screen again.
-        this.authScreenNavigated.set(false);
         AppLogger.logWriter.debug("setAccessToken[" + grantType + "]");
-        this.grantType = grantType;
         logTokens(tag, accessToken);
         // A null refresh token is only warned about; it is still written below and replaces any
         // previously stored value with null.
         if (accessToken.getRefreshToken() == null) {
             AppLogger.logWriter.warn("Update AccessToken with null refresh token");
         }
-        // Storage write and cache update share one lock so a clear call on this instance cannot
+        // All parts of the session change under one lock, so a clear call on any instance cannot
         // land between them.
-        synchronized (this) {
+        synchronized (SESSION_LOCK) {
             LocalStorage localStorage = this.dataManager;
             localStorage.setRefreshToken(accessToken.getRefreshToken());
+            // Assigned before the token, so a reader that sees the new token does not find the
+            // grant type of the previous one.
+            SessionManager.grantType = grantType;
             cachedAccessToken = accessToken;
+            // With a new token in place, a later failure can send the user to the auth screen
+            // again, from this instance or any other.
+            tokenGeneration++;
+            armAuthNavigation();
             kotlin.Unit unit = Unit.INSTANCE;
         }
     }
 
     public final void clearAccessToken() {
-        synchronized (this) {
+        synchronized (SESSION_LOCK) {
             AppLogger.LogWriter logWriter = AppLogger.logWriter;
             logWriter.info("clearAccessToken");
-            // Unlike clearSession, this leaves grantType set.
+            // Unlike clearSession, this leaves the shared grantType set.
             this.dataManager.setRefreshToken(null);
             cachedAccessToken = null;
             kotlin.Unit unit = Unit.INSTANCE;
@@ -167,13 +218,13 @@
     }
 
     public final void clearSession() {
-        synchronized (this) {
+        synchronized (SESSION_LOCK) {
             AppLogger.logWriter.info(">> clean token");
             cachedAccessToken = null;
             SessionManager self = this;
-            // Also resets the grant type, so getGrantType returns null until the next
-            // setAccessToken.
-            self.grantType = null;
+            // Also resets the grant type, so getGrantType returns null on every instance until
+            // the next setAccessToken.
+            SessionManager.grantType = null;
             self.dataManager.setRefreshToken(null);
             kotlin.Unit unit = Unit.INSTANCE;
         }
